The sign-in contract accepts whatever account the picker returns. Callers that need a specific account, such as when re-authenticating, cannot ask for one. They should be able to name an expected email and get a failed result when a different account comes back.

Today `c` builds a `J6.b_2` from the result extras. It then returns `w7.k_2.e(account2)` whenever `status.I()` holds and `account2` is non-null. It never looks at which account was picked. So a flow that must re-confirm the signed-in user accepts any account the user taps. Every caller then has to check the email itself and turn a mismatch into an error, after the contract has already reported success.

The check belongs in the contract's success branch, because that is where the result becomes success or failure. I will add an optional `expectedEmail`, passed through a second constructor. The existing one-argument constructor delegates with null, so `GoogleSignInContract(client)` in the login screen compiles and behaves as today. Filtering in `a`, by restricting the intent, would mean changing what goes to the sign-in activity. That is a protocol I would rather not touch. Rejecting after the fact keeps the intent variants as they are. I considered reusing the incoming `status` for the error, but on this path it is a success status. A failure needs its own code, so I build `new Status(CommonStatusCodes.SIGN_IN_REQUIRED)` and pass it through `A.w_2.c` the same way the existing failure path does.

The comparison ignores case, since email addresses are effectively case-insensitive. `getEmail()` can return null when the email scope was not requested. `equalsIgnoreCase(null)` is false, so with an expected email set, an account without an email is rejected rather than trusted. The header comment describes when `e` and `d` are returned, so it needs the extra condition. The inline "Both checks must pass" comment needs it too. A test should cover three cases: no expected email, which matches today's behaviour; a match that differs only in case; and a mismatch or null email, which yields `d` with status code 4.

Take expectedEmail "a@example.com" and a successful result whose account email is "A@example.com". Both today and afterwards it returns `e(account)`. If the account email is "b@example.com", today it returns `e(account)`. With the new lines it returns `d` with an ApiException built from a SIGN_IN_REQUIRED status. With the one-argument constructor, both inputs still return `e(account)`.

@@ -1,8 +1,10 @@
 /*
  * Bridges a sign-in client to an activity-result flow. a builds the Intent to launch, choosing one
  * of three variants from the client's c() value. c turns the returned Intent into a J6.b_2 from
- * its status and account extras. It returns w7.k_2.e with the account when status.I() holds and an
- * account exists; otherwise it returns w7.k_2.d with an ApiException built from the status.
+ * its status and account extras. It returns w7.k_2.e with the account when status.I() holds, an
+ * account exists and, if an expected email was given, the account's email matches it ignoring
+ * case; otherwise it returns w7.k_2.d with an ApiException built from the status, or from a
+ * SIGN_IN_REQUIRED status when only the email does not match.
  */
 package app.login;
 
@@ -12,14 +14,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class GoogleSignInContract extends i.a_2 {
     public final J6.a_2 signInClient;
+    // When non-null, a returned account whose email differs from this one (ignoring case) is
+    // reported as a failed sign-in.
+    public final String expectedEmail;
 
     public GoogleSignInContract(J6.a_2 client) {
+        this(client, null);
+    }
+
+    public GoogleSignInContract(J6.a_2 client, String expectedEmail) {
         super();
         this.signInClient = client;
+        this.expectedEmail = expectedEmail;
     }
 
     @Override
@@ -90,9 +101,14 @@
         GoogleSignInAccount account2 = signInResult.x;
         status = signInResult.w;
         // Both checks must pass. For example, a null intent yields no account, so it always goes
-        // to the w7.k_2.d path, whatever the status.
+        // to the w7.k_2.d path, whatever the status. With an expected email set, the account's
+        // email must also match it, or the result is a SIGN_IN_REQUIRED failure.
         if (status.I()) {
             if (account2 != null) {
+                if (expectedEmail != null && !expectedEmail.equalsIgnoreCase(account2.getEmail())) {
+                    Status mismatch = new Status(CommonStatusCodes.SIGN_IN_REQUIRED);
+                    return w7.k_2.d(A.w_2.c(mismatch));
+                }
                 return w7.k_2.e(account2);
             }
         }
